Screens that take part in required account setup can only trigger navigation. There is no way to ask whether the profile photo step is still outstanding without a screen opening as a side effect, and the navigation helpers don't report whether they opened anything. A caller that wants to show a prompt, or pick its own next step once the photo step is done, has to repeat the session and user checks itself. The setup check should be available as a query, and the navigation entry points should tell callers whether a required screen was opened.

Right now navigateRequired does two jobs in one body. It decides whether the profile photo step is needed, and it acts on that decision. First it asks SessionHelper.hasCachedSession(). If a session is cached, it loads the current user through FPUser.findCurrentUser on the default Realm and returns early when that user is null. If the user's image URL value is empty, it opens the photo screen and returns. Otherwise it logs "No Conditions met" and falls through. Without a session it logs "We don't have a Session..." and also falls through. Only a fall-through reaches the goBack check and calls finish(). The method returns void, and so do openRequiredAccount and openRequiredProfile, which delegate to it.

The gap is that the decision lives only inside navigation. Nothing can find out whether setup is incomplete without possibly launching ProfilePhotoActivity. After a call, nothing learns whether a screen was launched. As far as I know, AddCardActivity, EnableNotificationsActivity and ProfilePhotoActivity all call navigateRequired with false and true, MainActivity calls openRequiredProfile, and SentEmailFragment calls openRequiredAccount. Each of them fires and forgets. Any new screen that needs the answer would have to copy the session, user and image checks, and the copies would drift.

I want the decision pulled out into its own public method. A plain boolean looks tempting, but the present code has three outcomes, not two. With a cached session but no current user, navigateRequired returns without finishing even when goBack is true. That case differs from "nothing left to do", where goBack does finish. Folding it into false would make navigateRequired finish the activity in a case where today it leaves it alone. So the decision returns a small public enum, RequiredStep, with NONE, PROFILE_PHOTO and UNKNOWN. UNKNOWN is documented as "session cached but no current user". On top of that, isRequiredStepPending gives the simple yes/no most callers want: true only for PROFILE_PHOTO.

getRequiredStep keeps the same order of checks and the same log lines. No cached session logs "We don't have a Session..." and gives NONE. A null current user gives UNKNOWN without logging, as today. An empty image URL value gives PROFILE_PHOTO. Any other user logs "No Conditions met" and gives NONE. The Realm lookup is the same call it is today, so the query costs nothing new compared with navigating.

navigateRequired then becomes a thin consumer of the query. PROFILE_PHOTO opens the photo screen with the caller's isAnimationUp and returns true. UNKNOWN returns false and does nothing else, which keeps the current skip of finish(). NONE honours goBack exactly as the fall-through does now and returns false. Its return type changes from void to boolean. That is source compatible for every existing caller, since they all use it as a statement. I also considered leaving navigateRequired alone and only adding the query beside it. That would leave two copies of the same rule in one class, which is the drift I'm trying to avoid.

openRequiredProfile and openRequiredAccount pass the result through, so callers of the higher-level entry points get the same information. openRequiredAccount keeps applying the left slide transition after delegating, whether or not anything opened. That is what it does today, and I say so in its comment so nobody mistakes the return value for a change in transition behaviour. The unused bundle in openRequiredAccount is not part of this task, and I leave it alone.

Take a cached session whose current user has an empty image URL value, with AddCardActivity's arguments of false and true. Today the photo screen is launched and replaces the caller, the early return skips finish(), and the caller learns nothing. Afterwards getRequiredStep gives PROFILE_PHOTO, the same screen is launched the same way, finish() is still skipped, and navigateRequired returns true. isRequiredStepPending, called on its own in that state, gives true and launches nothing.

Now take no cached session with the same false and true arguments. Today the method logs "We don't have a Session..." and calls activity.finish(). Afterwards getRequiredStep logs the same line and gives NONE, navigateRequired calls finish() and returns false, and isRequiredStepPending gives false. The third case is a cached session whose user lookup returns null. Both before and afterwards nothing is opened and finish() is not called. The new code reports UNKNOWN from the query and false from navigateRequired.

The comments need care. The header comment says navigateRequired decides whether the photo step is needed, which is still true, but it should mention that the decision can now be asked for directly. The javadoc on navigateRequired says both early returns skip finish(). That has to become a description in terms of the enum: UNKNOWN and PROFILE_PHOTO skip finish(), and only NONE honours goBack. The inline comment about the empty image URL moves into getRequiredStep with wording about the step being pending rather than opening. The "Reached only when…" remark stays next to the goBack check, where it is still accurate.

A test for this should pin the three outcomes of getRequiredStep: no session gives NONE, a session with no user gives UNKNOWN, and a session with a user lacking an image gives PROFILE_PHOTO, while a user with an image gives NONE. For navigateRequired it should pin that finish() is called only for NONE with goBack true, and that the return value is true exactly when the photo screen was launched. That probably needs SessionHelper and the Realm lookup stubbed, which I expect the existing setup tests already do in some form. That still has to be checked.

No stored data, bundle keys or animations change. The "required" flag still goes into the photo screen's bundle as true, and the slide-up and left-slide paths of openProfilePhoto are untouched.

@@ -2,7 +2,8 @@
  * Static helpers that route to the required account setup screens. Card and profile photo screens
  * get a "required" flag in their bundle. They either slide up over the caller or replace it with a
  * left slide transition. navigateRequired decides from the cached session and current user whether
- * the profile photo step is needed.
+ * the profile photo step is needed; getRequiredStep answers the same question without opening
+ * anything, and the navigation entry points report whether a screen was opened.
  */
 package com.evdelix.fastpass.required;
 
@@ -24,14 +25,26 @@
 public class RequiredNavigation {
 
     /**
+     * Outcome of the required setup check. UNKNOWN means a session is cached but no current user
+     * could be found, so nothing can be decided yet.
+     */
+    public enum RequiredStep {
+        NONE,
+        PROFILE_PHOTO,
+        UNKNOWN
+    }
+
+    /**
      * Delegates to navigateRequired with no upward animation and no goBack, then applies the left
-     * slide transition.
+     * slide transition. The transition is applied whether or not a screen was opened. Returns
+     * true when a required screen was opened.
      */
-    public static void openRequiredAccount(BaseActivity activity) {
+    public static boolean openRequiredAccount(BaseActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("required", true);
-        navigateRequired(activity, false, false);
+        boolean opened = navigateRequired(activity, false, false);
         activity.overridePendingTransition(R.anim.activity_left, R.anim.activity_exit_left);
+        return opened;
     }
 
     /**
@@ -64,37 +77,60 @@
         }
     }
 
-    public static void openRequiredProfile(BaseActivity activity) {
+    public static boolean openRequiredProfile(BaseActivity activity) {
         // Same check as openRequiredAccount, but any photo screen slides up over the caller, which
-        // stays open.
-        navigateRequired(activity, true, false);
+        // stays open. Returns true when the photo screen was opened.
+        return navigateRequired(activity, true, false);
     }
 
     /**
-     * Opens the photo screen only when a cached session and a current user exist and that user has
-     * no profile image URL. Both early returns skip finish(), so goBack only takes effect when
-     * nothing was opened.
+     * Works out which required step, if any, is still pending without opening a screen. The photo
+     * step is pending when a cached session and a current user exist and that user has no profile
+     * image URL.
      */
-    public static void navigateRequired(BaseActivity activity, boolean isAnimationUp, boolean goBack) {
-        if (SessionHelper.hasCachedSession()) {
-            FPUser cachedUser = FPUser.findCurrentUser(Realm.getDefaultInstance());
-            if (cachedUser == null) {
-                return;
-            }
-            // An empty image URL value means the user has no profile photo yet, so the photo step
-            // opens.
-            if (StringUtils.isEmpty(cachedUser.getImageUrlValue())) {
-                openProfilePhoto(isAnimationUp, activity);
-                return;
-            } else {
-                Logger.debug("No Conditions met");
-            }
-        } else {
+    public static RequiredStep getRequiredStep() {
+        if (!SessionHelper.hasCachedSession()) {
             Logger.debug("We don't have a Session...");
+            return RequiredStep.NONE;
+        }
+        FPUser cachedUser = FPUser.findCurrentUser(Realm.getDefaultInstance());
+        if (cachedUser == null) {
+            return RequiredStep.UNKNOWN;
+        }
+        // An empty image URL value means the user has no profile photo yet, so the photo step
+        // is pending.
+        if (StringUtils.isEmpty(cachedUser.getImageUrlValue())) {
+            return RequiredStep.PROFILE_PHOTO;
+        }
+        Logger.debug("No Conditions met");
+        return RequiredStep.NONE;
+    }
+
+    /**
+     * True when navigateRequired would open a required setup screen.
+     */
+    public static boolean isRequiredStepPending() {
+        return getRequiredStep() == RequiredStep.PROFILE_PHOTO;
+    }
+
+    /**
+     * Opens the photo screen when getRequiredStep reports PROFILE_PHOTO and returns true in that
+     * case. PROFILE_PHOTO and UNKNOWN both skip finish(), so goBack only takes effect when the
+     * check found nothing left to do (NONE).
+     */
+    public static boolean navigateRequired(BaseActivity activity, boolean isAnimationUp, boolean goBack) {
+        RequiredStep step = getRequiredStep();
+        if (step == RequiredStep.PROFILE_PHOTO) {
+            openProfilePhoto(isAnimationUp, activity);
+            return true;
+        }
+        if (step == RequiredStep.UNKNOWN) {
+            return false;
         }
         // Reached only when there is no cached session or the user already has an image.
         if (goBack) {
             activity.finish();
         }
+        return false;
     }
 }
